When a cart contains a digital set and the delivery type is PICKUP, EXPRESS or FAST_DELIVERY, the shipping data carries the delivery e-mail but the checkout items are sent without it. The two parts of one order then disagree about where digital goods go. If the e-mail is changed while the order is being prepared, the parts can also end up with different addresses.

Shipping, every checkout item and the receiver should follow the same e-mail rule and use the same e-mail value within one run. Dates, slots, types and addresses must stay as they are today.

The shipping entity and the checkout items describe the same delivery, but each works out the details for itself. For the e-mail, shipping builds a DigitalAddress when selectedIds is true, or when activeDeliveryType is COURIER or SHOP. Both item branches test only COURIER and SHOP. The comment in the first item branch even says that digital sets are not checked there.

That difference is the fault. selectedIds is just another name for hasSet, which is true when any selected product is a digital set. Such a product needs the e-mail whatever the physical delivery type is, and the comment above the shipping condition says so. The items lose it for PICKUP, EXPRESS and FAST_DELIVERY.

Take a cart with a digital set, deliveryEmail equal to "first" and activeDeliveryType equal to PICKUP. Under the present lines shipping gets DigitalAddress("first"), because selectedIds is true, while each item gets a null digitalAddress. With the new lines carriesEmail is true through hasSet, so shipping and every item get DigitalAddress("first").

The second weakness is when the value is read. deliveryEmail is a mutable property, and it is read when the receiver is copied, again for shipping, again for each item and once more as the fallback for the final Receiver. The work probably contains suspending calls between those reads, so a change made by the screen can land in the middle. CityFlowCollection and DeliveryTypeChanges both hold this delegate, so it has more than one holder that could touch its state.

Suppose deliveryEmail is "first" when the receiver is copied and becomes "second" before shipping is built. Today the receiver keeps "first", because its non-blank e-mail wins over the fallback, while shipping gets DigitalAddress("second"). With a local orderEmail taken just before the receiver is copied, all of them get "first", and "second" is used by the next call.

I take orderEmail at that point and not at the very start of the method. It is the first place where the e-mail is needed, so nothing earlier depends on it. Right before it the code may call addLocation, which probably changes address state, and I don't want to freeze anything ahead of that step. The other choices are already copied into locals further down, so the e-mail is the one value that still needs this treatment.

The smallest repair would be to add selectedIds to both item conditions. That would give three copies of the same rule, and the present fault exists precisely because copies of the rule have drifted apart. I prefer one boolean, carriesEmail, computed where selectedIds is today and used by shipping and by both item branches. The selectedIds alias then has no purpose, and its name doesn't suit a boolean anyway.

The slot has the same structure. Shipping and the single-item branch each repeat a condition that drops timeSlot and dayType for EXPRESS, for FAST_DELIVERY or when no slot was chosen. These copies still agree, but they are four long blocks for one decision. I resolve it once as scheduledSlot, using takeUnless on the chosen slot, and read time and dayType from it with safe calls.

The slot results don't change. For COURIER with a chosen slot, scheduledSlot is that slot and both values come through. For EXPRESS with the same slot it is null, so both values are null, as today. With no slot, takeUnless returns null for every type. The status argument must keep reading timeSlot and not scheduledSlot, because today it receives the slot's day type even for EXPRESS.

Both item branches also build an identical AddressEntity from expressAddr. Once the e-mail and slot conditions are gone, that would be the largest duplicated part left, so I move it into a small private function, itemAddress. It takes a nullable address and passes the same six fields, so a null address still gives an entity with all six of them null. It is called inside the map, so every item still has its own AddressEntity instance.

I considered collecting everything in a resolved-delivery class that shipping and items would both read. It would need declared types for the slot and the other values, and most of its fields would be read only once. Plain locals let Kotlin infer those types and keep the decisions next to the code that uses them. I also keep the two item branches separate, because the multi-item branch deliberately leaves dates, slots, type and pickup alone.

The receiver block can be shortened while I replace its e-mail. Taking the cached receiver, or otherwise receiverLiveData2.value, and copying the result with orderEmail covers both present branches. If both are null, receiver stays null and the next call tries the read again. The fallback in the final Receiver then matters mainly when activeReceiver is null, and it uses orderEmail as well. If the e-mail is blank when orderEmail is taken and filled in later, that run now stays blank throughout.

In a cart with several items, one digital set makes every item carry the e-mail, including items that hold no digital product. I accept this, because COURIER and SHOP already put the e-mail on every item without looking at its products. Matching sets to individual items would be a new rule, and shipping doesn't follow one either. Whether the receiving side treats an item e-mail on a PICKUP order specially still has to be checked.

Tests should pin a digital set with PICKUP, EXPRESS and FAST_DELIVERY, each with one item and with two items, and expect the e-mail on shipping and on every item. The same types without a set should still give null in both places, and COURIER without a set should still give the e-mail. One test should change deliveryEmail between the receiver copy and the shipping step and expect the first value everywhere. Another should use EXPRESS with a chosen slot and expect null for timeSlot and dayType, but the slot's day type in status.

@@ -42,7 +42,8 @@
 class OnePageDeliveryDelegateImpl : PromotionActionListener {
     /**
      * Goes into every DigitalAddress, overwrites the cached receiver's e-mail, and is the fallback
-     * when the receiver has no e-mail.
+     * when the receiver has no e-mail. checkDeliveryInfo reads it once per run, so a change made
+     * during a run only takes effect on the next call.
      */
     var deliveryEmail: String = ""
     /**
@@ -70,6 +71,21 @@
      * Cached receiver, filled on the first successful read of receiverLiveData2.
      */
     var receiver: ReceiverAdapterModel? = null
+
+    /**
+     * Address put on a checkout item. Parts that the chosen address lacks stay null, and so does
+     * every part when no address is chosen. entrance is filled from floor.
+     */
+    private fun itemAddress(address: AddressAdapterModel?): AddressEntity {
+        return AddressEntity(
+            apartment = address?.flat,
+            city = address?.city,
+            entrance = address?.floor,
+            geo = address?.geo,
+            house = address?.house,
+            street = address?.street
+        )
+    }
 
     /**
      * paymentInfo and installmentsStr are only read on the save-cart branch, to work out the
@@ -128,17 +144,13 @@
             if (addressOptions.value.isNullOrEmpty()) {
                 addLocation(viewModel)
             }
-            // The receiver is built once from receiverLiveData2 and reused on later calls, with
-            // its e-mail kept in step with deliveryEmail.
-            if (receiver == null) {
-                // If receiverLiveData2 is null, receiver stays null and the read is tried again on
-                // the next call.
-                receiver = receiverLiveData2.value?.copy(
-                    email = deliveryEmail
-                )
-            } else {
-                receiver = receiver?.copy(email = deliveryEmail)
-            }
+            // The e-mail is read once here. The receiver, the shipping and the checkout items all
+            // use this value, even if deliveryEmail changes while the coroutine is running.
+            val orderEmail = deliveryEmail
+            // The receiver is taken from receiverLiveData2 once and reused on later calls, with
+            // its e-mail replaced on every call. If receiverLiveData2 is null, receiver stays null
+            // and the read is tried again on the next call.
+            receiver = (receiver ?: receiverLiveData2.value)?.copy(email = orderEmail)
             // While express is allowed, pendingDate overwrites selectedDate even when it is null.
             if (isExpressAllowed()) {
                 selectedDate = pendingDate
@@ -159,7 +171,13 @@
             var deliveryDate = selectedDate
             // The slot and the store id are snapshots taken at this point. The store id is matched
             // against stores below.
-            var timeSlot = selectedSlot2.value
+            val timeSlot = selectedSlot2.value
+            // The slot that is sent with the order. EXPRESS and FAST_DELIVERY have no slot, so a
+            // chosen one is dropped for them. The shipping status still reads timeSlot itself.
+            val scheduledSlot = timeSlot.takeUnless {
+                activeDeliveryType == Type.EXPRESS ||
+                        activeDeliveryType == Type.FAST_DELIVERY
+            }
             var shopGuid = selectedStore2.value?.storeId
             val courierComment = comment
             val requestedDate = pendingDate
@@ -188,7 +206,13 @@
             // True if any selected product is a digital set. A null cart gives false.
             val hasSet =
                 cartContent?.let { getSelectedProducts(it) }?.any { isDigitalSet(it) } ?: false
-            val selectedIds = hasSet
+            // Sets with digital products always need the e-mail address. Apart from sets, only
+            // COURIER and SHOP carry it, while PICKUP, EXPRESS and FAST_DELIVERY do not. The
+            // shipping and every checkout item follow this one decision.
+            // Example: PICKUP with a digital set puts the e-mail on the shipping and on all items.
+            val carriesEmail = hasSet ||
+                    activeDeliveryType == Type.COURIER ||
+                    activeDeliveryType == Type.SHOP
 
 
             cartContent?.shipping = ShippingEntity(
@@ -227,18 +251,7 @@
                         )
                     }
                 },
-                // Sets with digital products always need the e-mail address
-                digitalAddress = if (
-                    selectedIds ||
-                    activeDeliveryType == Type.COURIER ||
-                    activeDeliveryType == Type.SHOP
-                ) {
-                    // Apart from sets, only COURIER and SHOP carry the e-mail. PICKUP, EXPRESS and
-                    // FAST_DELIVERY get null.
-                    DigitalAddress(deliveryEmail)
-                } else {
-                    null
-                },
+                digitalAddress = if (carriesEmail) DigitalAddress(orderEmail) else null,
                 pickup = router.createPickup(activeDeliveryType, guid),
                 servicesAddresses = router.createServicesAddresses(
                     activeAddr,
@@ -246,28 +259,10 @@
                     requestedDate
                 ),
                 type = activeDeliveryType.value,
-                dayType = if (
-                    activeDeliveryType == Type.EXPRESS ||
-                    activeDeliveryType == Type.FAST_DELIVERY ||
-                    timeSlot == null
-                ) {
-                    // Day type and time slot are dropped for EXPRESS and FAST_DELIVERY or when no
-                    // slot was chosen. status still takes the slot's day type for any type.
-                    // Example: EXPRESS with a chosen slot gives a null dayType but a non-null
-                    // status.
-                    null
-                } else {
-                    timeSlot.dayType
-                },
-                timeSlot = if (
-                    activeDeliveryType == Type.EXPRESS ||
-                    activeDeliveryType == Type.FAST_DELIVERY ||
-                    timeSlot == null
-                ) {
-                    null
-                } else {
-                    timeSlot.time
-                },
+                // status takes the chosen slot's day type for any delivery type.
+                // Example: EXPRESS with a chosen slot gives a null dayType but a non-null status.
+                dayType = scheduledSlot?.dayType,
+                timeSlot = scheduledSlot?.time,
                 status = timeSlot?.dayType,
                 menuType = menuType
             )
@@ -282,24 +277,8 @@
                 items.setCartItems(items.getCartItems().map {
                     it.copy(
                         deliveryDate = executeDate,
-                        deliveryEntity = AddressEntity(
-                            apartment = expressAddr?.flat,
-                            city = expressAddr?.city,
-                            entrance = expressAddr?.floor,
-                            geo = expressAddr?.geo,
-                            house = expressAddr?.house,
-                            street = expressAddr?.street
-                        ),
-                        digitalAddress = if (
-                            activeDeliveryType == Type.COURIER ||
-                            activeDeliveryType == Type.SHOP
-                        ) {
-                            // Per-item e-mail depends only on COURIER or SHOP. Digital sets are
-                            // not checked here.
-                            DigitalAddress(deliveryEmail)
-                        } else {
-                            null
-                        },
+                        deliveryEntity = itemAddress(expressAddr),
+                        digitalAddress = if (carriesEmail) DigitalAddress(orderEmail) else null,
                         pickup = router.createPickup(activeDeliveryType, guid),
                         productsCount = cartContent?.products?.size,
                         servicesAddresses = router.createServicesAddresses(
@@ -307,24 +286,8 @@
                             promotions,
                             requestedDate
                         ),
-                        timeSlot = if (
-                            activeDeliveryType == Type.EXPRESS ||
-                            activeDeliveryType == Type.FAST_DELIVERY ||
-                            timeSlot == null
-                        ) {
-                            null
-                        } else {
-                            timeSlot.time
-                        },
-                        dayType = if (
-                            activeDeliveryType == Type.EXPRESS ||
-                            activeDeliveryType == Type.FAST_DELIVERY ||
-                            timeSlot == null
-                        ) {
-                            null
-                        } else {
-                            timeSlot.dayType
-                        },
+                        timeSlot = scheduledSlot?.time,
+                        dayType = scheduledSlot?.dayType,
                         type = activeDeliveryType.value
                     )
                 })
@@ -333,22 +296,8 @@
                 items.setCartItems(
                     items.getCartItems().map {
                         it.copy(
-                            deliveryEntity = AddressEntity(
-                                apartment = expressAddr?.flat,
-                                city = expressAddr?.city,
-                                entrance = expressAddr?.floor,
-                                geo = expressAddr?.geo,
-                                house = expressAddr?.house,
-                                street = expressAddr?.street
-                            ),
-                            digitalAddress = if (
-                                activeDeliveryType == Type.COURIER ||
-                                activeDeliveryType == Type.SHOP
-                            ) {
-                                DigitalAddress(deliveryEmail)
-                            } else {
-                                null
-                            },
+                            deliveryEntity = itemAddress(expressAddr),
+                            digitalAddress = if (carriesEmail) DigitalAddress(orderEmail) else null,
                             servicesAddresses = router.createServicesAddresses(
                                 activeAddr,
                                 promotions,
@@ -360,12 +309,12 @@
             }
 
             // The receiver's e-mail is used unless it is null or blank, in which case
-            // deliveryEmail is used. phones always holds one entry, which is an empty string when
+            // orderEmail is used. phones always holds one entry, which is an empty string when
             // the phone is null.
             cartContent?.receiver = Receiver(
                 name = activeReceiver?.title,
                 email = activeReceiver?.email.takeUnless { it.isNullOrBlank() }
-                    ?: deliveryEmail,
+                    ?: orderEmail,
                 iin = "",
                 phone = activeReceiver?.phone,
                 phones = arrayListOf(activeReceiver?.phone.orEmpty())
